The chip list of additional menu categories always opens with nothing selected, and the screen that owns it cannot ask which chips are on. The click callback delivers only the category, so every caller has to keep its own copy of the selection and hope the two stay in step. Let a caller open the list with chosen categories already selected, read the current selection in display order at any time, including inside the click callback, and replace or clear it without a tap. Programmatic changes must not fire the click callback. Existing construction must behave as it does today.

The adapter builds one ViewModel per category in its constructor and keeps them in a private list called viewModels. Each ViewModel owns a selection flag, and a tap flips it, copies it into the chip, restyles the chip and then invokes onItemClick with the category. So the adapter already holds the full truth about what is selected. What it lacks is any way for the owner to put a selection in or get one out.

The gap shows up in the comments themselves. The constructor's says every ViewModel starts unselected because the isSelected default of false is used, which tells me that ViewModel can already start selected and that nothing here takes advantage of it. The one in the click listener says callers read the new state through the ViewModel if needed, but the list is private and the callback passes only viewModel.menuCategory, so a caller never gets hold of a ViewModel. That advice cannot be followed.

Take three categories, cut, colour and perm. Today all three flags start false. The first tap on colour sets its flag to true and calls onItemClick with colour; a second tap sets it back to false and calls onItemClick with colour again. The two calls are identical from outside, so the caller has to toggle a shadow collection of its own. If an earlier choice should be shown when the list opens, there is no argument to carry it, and a shadow collection that begins with colour disagrees with the chips from the first frame.

I want the adapter to stay the single owner of the selection, so I add three things around the state it already has: an initial selection at construction, a read-only selectedMenuCategories, and an updateSelection function that replaces the whole set. The alternative is to widen onItemClick so it also delivers the new flag. That would break the lambda callers pass now, and it would still leave both the opening state and later resets unsolved.

Exposing the ViewModels is another route, and the old listener comment hints at it. I reject it because setSelected on a ViewModel changes the flag without redrawing anything, so a caller holding one could easily leave a chip showing the wrong state. Handing out plain categories keeps every write inside the adapter, where the flag and the row refresh travel together.

Construction needs care. ReservationAdditionalMenuDialogFragment builds the adapter with the categories and a trailing lambda, so the callback has to remain the last parameter. I keep the two-argument constructor and have it delegate with an empty initial selection, and I put the new collection between the two existing parameters of a second constructor. A default value on a middle parameter would also serve the trailing lambda, but it would break anyone who passes the callback positionally inside the parentheses. With separate constructors both call shapes compile, and with emptyList() every membership test is false, so all chips still start unselected.

Reading the selection filters viewModels on isSelected and maps to the category. The result follows the order of the list, which is the order in which the chips are bound, and not the order of tapping. It is a fresh list on each read, so a caller that keeps one does not see it shift under later taps. Because the listener flips the flag before it invokes onItemClick, a read inside the callback already includes the tap that triggered it. I correct the listener comment to point at this property.

Replacing the selection walks the list and sets each flag to whether its category is in the given collection. An empty collection therefore clears everything, and no separate clearing function is needed. I refresh only the rows that really change, since rebinding an untouched chip is wasted work and may run a change animation for nothing. For that I let setSelected return whether the flag differed from the new value. The listener ignores the result, so tapping works exactly as before.

Continuing the example, construction with colour as the initial selection makes selectedMenuCategories return colour alone. A tap on perm makes it return colour and perm, already from within the callback. Calling updateSelection with cut and colour then turns cut on, leaves colour alone and turns perm off: notifyItemChanged runs for positions 0 and 2 and not for 1, and the selection reads cut, colour. The index can serve as the adapter position because onBindViewHolder looks rows up in the same list with the same position.

Neither the initial selection nor updateSelection invokes onItemClick. That callback reports a tap, and a caller that reacts to it by calling updateSelection would otherwise be sent round in a loop. A caller that wants to act after its own update already knows when it made it, so silence costs nothing. I state this in the comments, because people could reasonably expect either behaviour.

Membership relies on equality of HairMenuCategory. If the owner passes back the same instances it works regardless, but if a saved selection is rebuilt from stored data, that type has to compare by value. It probably does, being a domain model, though this still has to be checked before anyone restores a selection that way. Categories in the collection that the list does not contain are simply ignored, which seems right for a choice that is no longer offered. Two equal entries in the list would be selected together, as the collection gives no means of telling them apart.

Tests should pin the old constructor giving an empty selection, the new one giving exactly the requested categories in list order even when they are passed in another order, and an unknown category having no effect. For updateSelection, an adapter data observer should receive changes only for rows whose flag differs and none when the same selection is applied twice, while the click callback stays silent. A tap test should read selectedMenuCategories inside the callback, as that ordering is what callers will depend on.

@@ -3,7 +3,8 @@
  * category in a ViewModel that holds its selection flag and the shared click callback. On bind, VH
  * copies the label and selection into the chip. A tap flips the ViewModel flag, refreshes the chip
  * and then reports the category. Because selection lives in the ViewModel and not in the view, it
- * survives view recycling.
+ * survives view recycling. The owner can open the list with some categories already selected, read
+ * the current selection at any time and replace it without a tap.
  */
 package jp.torlavio.android.beauty.hair.application.adapter
 
@@ -23,13 +24,28 @@
     private val viewModels: List<ViewModel>
 
     /**
-     * Every ViewModel starts unselected because the isSelected default of false is used.
+     * Every ViewModel starts unselected because the initial selection is empty.
      */
-    constructor(menuCategories: List<HairMenuCategory>, onItemClick: (HairMenuCategory) -> Unit) : super() {
+    constructor(menuCategories: List<HairMenuCategory>, onItemClick: (HairMenuCategory) -> Unit) : this(
+        menuCategories   = menuCategories,
+        initialSelection = emptyList(),
+        onItemClick      = onItemClick
+    )
+
+    /**
+     * Every category that equals an entry of initialSelection starts selected. Entries that are
+     * not among menuCategories are ignored. onItemClick is not called for the initial selection.
+     */
+    constructor(
+        menuCategories: List<HairMenuCategory>,
+        initialSelection: Collection<HairMenuCategory>,
+        onItemClick: (HairMenuCategory) -> Unit
+    ) : super() {
         this.viewModels = menuCategories.map {
             ViewModel(
                 menuCategory = it,
-                onItemClick  = onItemClick
+                onItemClick  = onItemClick,
+                isSelected   = it in initialSelection
             )
         }
     }
@@ -37,6 +53,15 @@
     override fun getItemCount(): Int {
         return viewModels.size
     }
+
+    /**
+     * The categories that are selected now, in display order. Each read builds a new list, so a
+     * list handed out earlier does not change with later taps.
+     */
+    val selectedMenuCategories: List<HairMenuCategory>
+        get() = viewModels
+            .filter { it.isSelected }
+            .map { it.menuCategory }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bind(viewModels[position])
@@ -46,6 +71,21 @@
         return VH.create(
             parent      = parent
         )
+    }
+
+    /**
+     * Replaces the whole selection: categories in the given collection become selected and all
+     * others unselected, so an empty collection clears it. Categories that have no chip here are
+     * ignored. onItemClick is not called, because it reports taps only.
+     */
+    fun updateSelection(menuCategories: Collection<HairMenuCategory>) {
+        // viewModels never changes its size or order, so the index is also the adapter position.
+        viewModels.forEachIndexed { position, viewModel ->
+            val shouldSelect = viewModel.menuCategory in menuCategories
+            if (viewModel.setSelected(shouldSelect)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -80,8 +120,8 @@
                 viewModel.setSelected(!viewModel.isSelected)
                 binding.root.isSelected = viewModel.isSelected
                 applyChipStyle(binding.textChip)
-                // The callback runs after the flag flips, but it receives only the category;
-                // callers read the new state through the ViewModel if needed.
+                // The callback receives only the category. The flag has already flipped here, so
+                // callers can read the new state from the adapter's selectedMenuCategories.
                 viewModel.onItemClick.invoke(viewModel.menuCategory)
             }
             // Makes pending data-binding changes apply now rather than on the next frame.
@@ -114,8 +154,14 @@
             this.onItemClick = onItemClick
         }
 
-        fun setSelected(isSelected: Boolean) {
+        /**
+         * Returns true when the flag really changed, so that a chip which already shows the right
+         * state need not be bound again.
+         */
+        fun setSelected(isSelected: Boolean): Boolean {
+            val changed = this.selected != isSelected
             this.selected = isSelected
+            return changed
         }
 
     }
